While the button is loading, it can only show a spinner: a 270-degree arc that keeps turning and says nothing about how far the work has come. For uploads or long submissions the caller often knows the percentage, but the button has no way to show it.

Let callers report a percentage from 0 to 100 during loading, shown as an arc that grows clockwise from the top over a faint full circle. They should also be able to return to the spinner. Every load must still begin with the spinner, and screens that report no percentage must look the same as now.

Today the loading state has exactly one picture. In onDraw the arc is drawn with arcStart as the start angle and a fixed sweep of 270f, so the only thing that varies is where the arc begins. The class comment describes the same behaviour: startLoading starts a looping animator whose angle onDraw uses for a 270-degree arc. Nothing among the fields holds an amount of work done, so a caller who knows the percentage cannot pass it on.

The missing piece is therefore a second drawing mode inside the existing loading state, and not a new state. The button should still shrink to a circle, stay disabled and expand again in the same way. Only the contents of the circle need to differ. That keeps the feature out of the morph animations, which deal with the background bounds and the corner radius.

I keep the mode in one nullable field, progressPercent. Null means the spinner, and any number means the progress arc. A separate boolean next to an Int would allow combinations that make no sense, such as a flag for the spinner together with a stale percentage. With null as the marker, onDraw has one question to ask, and a button that never receives a percentage always takes the branch with the present drawArc call.

For the public method I choose an Int percentage over a Float fraction. A caller who computes a fraction from a total of zero would get NaN, which coerceIn lets through, and an animation that starts from a NaN sweep could never recover. An Int cannot carry that value. Numbers outside the range are clamped, because a slightly wrong estimate such as 103 is no reason to fail in the middle of an upload.

Concretely, take a button of 600 by 140, for which the existing comment gives the arc square (250, 20, 350, 120). At present that square always receives an arc of 270 degrees, whether the work is 10 or 90 percent done. With the new code, setProgress(25) leads to a target sweep of 25 * 360 / 100f, which is 90f, so the arc ends up covering the quarter from twelve o'clock to three o'clock. setProgress(150) is clamped to 100 and gives 360f, a closed circle.

Canvas angles begin at three o'clock and run clockwise, so the progress arc starts at -90f to put its origin at the top, where people expect it. At 0 percent the sweep is zero and an arc alone would leave a bare circle with neither text nor movement. I therefore draw the whole oval first with trackPaint, a copy of paint with its alpha set to 80. The copy takes over the colour, the STROKE style and the width of 4f, so the two rings line up.

Jumping straight from one sweep to the next would look rough when reports arrive in big steps, so progressSweep is animated to the target over 200 ms with a linear interpolator. Each new report cancels the running animator and continues from the sweep currently on screen, so the arc never snaps back to an earlier position. A report lower than the previous one makes the arc shrink, which I think is honest when an estimate gets corrected.

Restarting the animator on each call has one trap. Upload code may report after each small chunk, and many of those calls carry the same whole percentage. If each of them restarted the 200 ms animation, the arc could lag behind for as long as the calls kept coming. That is why setProgress returns early when the clamped target equals progressPercent. A value that really changes still restarts the animation, but there are only 101 distinct values, and once the reports pause, the arc catches up.

The first percentage of a load has to take over from the spinner. In that case progressPercent is still null, so arcValueAnimator is cancelled and progressSweep is set to 0f before the new animation starts. Without that reset, a second load would grow its arc from wherever the previous one had stopped. Going the other way, clearProgress sets the field back to null, cancels the progress animator and calls startArcAnimation. It does nothing if the spinner is already showing, so that an extra call does not make the spinner jump.

Timing around the start and end of a load matters too. A late report can arrive after stopLoading, when loading is already false, and setProgress ignores it, so it cannot leave a percentage behind on a button that shows its text again. startLoading sets progressPercent back to null, so every load opens with the spinner even if the last one ended at 80. stopLoading cancels the progress animator, because a ring that is probably no longer drawn does not need further redraws. A caller who reports 100 and stops at once will therefore hardly see the closed circle, just as the spinner presumably vanishes at that moment now.

Both new methods touch animators and call or trigger invalidate, so they belong on the main thread, like the rest of the view. I state that in the documentation of setProgress instead of posting to the main thread silently, because a posted report could run after stopLoading or even during the next load. The class comment also needs a sentence about the progress arc, since it describes what the circle shows.

Tests should pin down a few points. After startLoading and setProgress(25), the sweep should settle at 90 degrees from the top, and values of -5 and 150 should settle at 0 and 360. setProgress on an idle button should change nothing, and a load that follows one with progress should show the 270-degree arc again. clearProgress in the middle of a load should bring back the turning arc. What I still have to check on a device is whether an alpha of 80 is visible enough against the disabled background colour.

@@ -4,6 +4,8 @@
  * full size that the morph animations treat as the expanded shape. startLoading disables the
  * button, blanks its text, shrinks the background to a centered circle, fires callBack when that
  * shrink ends and starts a looping animator whose angle onDraw uses for a 270-degree arc.
+ * While loading, setProgress replaces that spinner with an arc that grows from the top over a faint
+ * full circle, and clearProgress brings the spinner back.
  * stopLoading expands the background back, restores the text and stops the arc. Both morphs read
  * fullWidth and fullHeight, so they need a completed measure pass.
  */
@@ -40,6 +42,12 @@
     private lateinit var backDrawable: GradientDrawable
     private lateinit var arcValueAnimator: ValueAnimator
     private lateinit var paint: Paint
+    private lateinit var trackPaint: Paint
+    // The last reported percentage of the current load; null while the spinner is shown.
+    private var progressPercent: Int? = null
+    // The sweep in degrees that is on screen now; it runs after progressPercent.
+    private var progressSweep: Float = 0f
+    private var progressAnimator: ValueAnimator = ValueAnimator()
     private lateinit var buttonText: String
     var callBack: Callback? = null
 
@@ -76,6 +84,10 @@
         paint.color = ContextCompat.getColor(context, R.color.white)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 4f
+
+        // The same stroke, but faint, for the full circle behind the progress arc.
+        trackPaint = Paint(paint)
+        trackPaint.alpha = 80
     }
 
     private fun startArcAnimation() {
@@ -99,6 +111,9 @@
         isEnabled = false
         loading = true
         text = ""
+        // Every load begins with the spinner, whatever the last one showed.
+        progressPercent = null
+        progressAnimator.cancel()
 
         val widthAnimator = ValueAnimator.ofInt(fullWidth, fullHeight)
         widthAnimator.addUpdateListener {
@@ -131,9 +146,57 @@
         })
     }
 
+    /**
+     * Shows how much of the current load is done, as an arc that grows clockwise from the top.
+     * Call it on the main thread. It does nothing while the button is not loading.
+     *
+     * @param percent the share of the work done; values outside 0..100 are clamped
+     */
+    fun setProgress(percent: Int) {
+
+        val target = percent.coerceIn(0, 100)
+        // Repeated reports of one percentage must not restart the animation, or the arc would
+        // lag behind for as long as they keep coming.
+        if (!loading || target == progressPercent) {
+            return
+        }
+        if (progressPercent == null) {
+            // The spinner gives way to the progress arc, which starts out empty.
+            arcValueAnimator.cancel()
+            progressSweep = 0f
+        }
+        progressPercent = target
+
+        progressAnimator.cancel()
+        // Starting from the sweep on screen keeps the arc from jumping between two reports.
+        progressAnimator = ValueAnimator.ofFloat(progressSweep, target * 360 / 100f)
+        progressAnimator.addUpdateListener {
+            progressSweep = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator.interpolator = LinearInterpolator()
+        progressAnimator.duration = 200
+        progressAnimator.start()
+    }
+
+    /**
+     * Goes back from the progress arc to the spinner, for work whose remaining part is unknown.
+     * It does nothing while the button is not loading or already shows the spinner.
+     */
+    fun clearProgress() {
+
+        if (!loading || progressPercent == null) {
+            return
+        }
+        progressPercent = null
+        progressAnimator.cancel()
+        startArcAnimation()
+    }
+
     fun stopLoading() {
 
         loading = false
+        progressAnimator.cancel()
         text = buttonText
         val widthAnimator = ValueAnimator.ofInt(0, fullWidth - fullHeight)
         // These are the circle's edges at the start; each side moves out by half the animated
@@ -168,7 +231,14 @@
             // The arc sits in the centered height-by-height square inset by height / 7 per side:
             // for 600 by 140 that is (250, 20, 350, 120).
             val rectF = RectF((((width - height) shr 1) + height / 7).toFloat(),(height / 7).toFloat(), (((width + height) shr 1) - height / 7).toFloat(),(height - height / 7).toFloat())
-            canvas.drawArc(rectF, arcStart.toFloat(), 270f, false, paint)
+            if (progressPercent == null) {
+                canvas.drawArc(rectF, arcStart.toFloat(), 270f, false, paint)
+            } else {
+                // The faint circle keeps the button from looking empty at 0 percent. Angle -90 is
+                // twelve o'clock.
+                canvas.drawOval(rectF, trackPaint)
+                canvas.drawArc(rectF, -90f, progressSweep, false, paint)
+            }
         }
     }
 
